The cron and simple trigger builders each carry their own copy of the name, group, start date and end date handling, and the copies have already drifted. With no start date set, a reused cron builder keeps the time of its first build, while a simple builder takes the current time on every build. Keep the shared settings in one place so both kinds follow the same rule: a missing start date means the moment of that build. Existing setter names and chaining must keep working in source, and everything else about the resulting triggers must stay as it is.

The two inner builders, CronTriggerBuilder and SimpleTriggerBuilder, overlap heavily. Each declares triggerName, triggerGroupName, starDate and endDate, each has the same four chained setters for them, and each build() copies those four values onto the Quartz object. Only the cron expression on one side, and the repeat count, repeat interval and misfire instruction on the other, really differ. Any rule about names or dates therefore has to be written twice and kept in step by hand.

That has already gone wrong for the start date. The cron build() checks starDate for null and, when it is, assigns new Date() to the field before calling setStartTime. The simple build() evaluates the same default inside the setStartTime argument and never touches its field. The comments beside both spots admit the difference, but nothing about cron scheduling calls for it; it looks like an accident of two copies written separately.

The consequence shows when one builder is used more than once. Take a cron builder with a valid expression and no start date, built at 10:00:00 and again at 10:05:00. Today the first build stores 10:00:00 in starDate, so the second finds a non-null field and also starts at 10:00:00. A simple builder treated the same way gives 10:00:00 and then 10:05:00. With the shared rule, both kinds give 10:05:00 for the second build.

The normal route into this class does not expose that. I know the job service calls new QuartzTriggerBuilder(entity).build(), and that path probably creates a fresh inner builder each time, so it gets one default per trigger before and after. The inner classes are public, though, and a builder whose build() quietly changes its own input is a trap for anyone who holds on to it.

I could correct only the cron side by copying the conditional expression across. That cures today's symptom but leaves two sets of fields, setters and date handling, ready to drift again the next time someone touches one of them. Since the duplication is the cause, I prefer to move the common part into one abstract base that both builders extend, leaving each with only what belongs to its kind.

The awkward point with a base class is chaining. If a shared setter returned the base type, a chain such as addEndDate(...).addCronExpress(...) would stop compiling, because the base knows nothing about cron expressions. So the base takes the concrete builder as a type parameter and its setters return that type. CronTriggerBuilder extends it with itself as the argument, SimpleTriggerBuilder does likewise, and every existing chain keeps its static type in source.

Returning the concrete type needs an unchecked cast somewhere. An abstract method implemented by each builder would avoid it, at the price of the same little method in both classes. I would rather have one private method in the base with a narrow @SuppressWarnings("unchecked"). The cast holds as long as each builder passes itself as the type argument, which both do, and the base is package-private, so code in other packages has no business extending it.

The copying onto the Quartz object should be split into two steps rather than done in one call. The cron build() today sets name and group, then parses the expression, and only then handles the dates. setCronExpression can throw ParseException, so its position decides which failure surfaces when several inputs are bad. One method that sets all four values would have to sit either before or after the parse, and either choice moves something across it.

Consider a cron builder with an invalid expression and an end date earlier than its start. Today the parse fails first and the dates are never applied. If the dates went first, Quartz would probably reject the range with an unchecked exception, and the caller would see a different failure. Keeping identity before the parse and the period after it preserves the present order. The existing comment, that the parse comes before any default below is applied, stays true as well.

The end date needs a small decision, because the builders also differ there. The cron side calls setEndTime only for a non-null value, while the simple side always calls it, passing null through. On a newly created trigger both should leave no end time, since there is nothing to clear. I keep the guarded form for both; a simple builder without an end date still produces a trigger without one, and a supplied end date is passed on unchanged.

One interaction deserves attention. Suppose a cron builder has no start date and an end date of 10:02:00. Built at 10:00:00 and again at 10:05:00, the second trigger today starts at the remembered 10:00:00. Under the shared rule its start would be 10:05:00, after its end, and Quartz probably refuses that. I accept this: the simple builder already has the same start and end values in that situation, and a caller who wants a fixed start can set it explicitly.

The shared steps accept AbstractTrigger, the class in the Quartz implementation package that both CronTriggerImpl and SimpleTriggerImpl extend, because it offers the name and group setters as well as the two date setters. That brings one new import from a package already in use here. The kind-specific lines stay put: the cron trigger still gets misfire instruction 2, and the simple trigger still takes its repeat count, interval and misfire instruction from its own fields.

There is a compatibility cost at the bytecode level. The inherited setters now have a different erased return type, so code compiled against the old inner builders has to be recompiled, although its source needs no change. Within one project that is an ordinary rebuild. Both builders remain public inner classes with the same setter names and parameter types, and the two build() methods keep their return types. The header comment also needs to say where the shared settings live and that the default is taken on every build.

A test should pin down the repeated build for both kinds: leave the start date unset, build, wait long enough to be clear of any rounding of seconds, build again, and check that the second start is later. It should also build twice with an explicit start and find the same start both times, and check that a null end date yields no end time. An invalid expression combined with a reversed date range should still give ParseException from the cron builder. Finally, a chain that mixes shared and specific setters guards the typing simply by compiling.

@@ -3,8 +3,8 @@
  * trigger settings and the task's update type, and build() picks the cron or simple inner builder
  * by the cron flag. Both paths name the trigger through getTriggerName(), which appends the update
  * type, and both use the custom trigger's group id and its start and end dates. The inner builders
- * are chained setters whose build() creates the Quartz implementation, defaulting a missing start
- * time to now.
+ * are chained setters whose build() creates the Quartz implementation. Name, group and dates live
+ * in their shared base, which defaults a missing start time to now on every build.
  */
 package com.solberix.update.core.quartz;
 
@@ -13,6 +13,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.v2.org.quartz.SimpleTrigger;
 import com.fr.third.v2.org.quartz.Trigger;
+import com.fr.third.v2.org.quartz.impl.triggers.AbstractTrigger;
 import com.fr.third.v2.org.quartz.impl.triggers.CronTriggerImpl;
 import com.fr.third.v2.org.quartz.impl.triggers.SimpleTriggerImpl;
 
@@ -111,38 +112,65 @@
         return triggerName == null || "".equals(triggerName);
     }
 
-
-    /**
-     * Collects the cron trigger settings through chained setters; nothing is validated until
-     * build().
-     */
-    public class CronTriggerBuilder {
+    /**
+     * Settings common to both kinds of trigger. T is the concrete builder, so a chain can go on to
+     * that builder's own setters after a shared one.
+     */
+    abstract static class CommonTriggerBuilder<T extends CommonTriggerBuilder<T>> {
         private String triggerName;
         private String triggerGroupName;
         private Date starDate;
         private Date endDate;
+
+        public T addTriggerName(String triggerName) {
+            this.triggerName = triggerName;
+            return self();
+        }
+
+        public T addTriggerGroupName(String triggerGroupName) {
+            this.triggerGroupName = triggerGroupName;
+            return self();
+        }
+
+        public T addStarDate(Date starDate) {
+            this.starDate = starDate;
+            return self();
+        }
+
+        public T addEndDate(Date endDate) {
+            this.endDate = endDate;
+            return self();
+        }
+
+        void applyIdentity(AbstractTrigger<?> trigger) {
+            trigger.setName(this.triggerName);
+            trigger.setGroup(this.triggerGroupName);
+        }
+
+        /**
+         * The default start is not stored, so each build takes a fresh current time. A null end
+         * date is left unset, so the trigger then has no end time.
+         */
+        void applyPeriod(AbstractTrigger<?> trigger) {
+            trigger.setStartTime(this.starDate == null ? new Date() : this.starDate);
+            if (this.endDate != null) {
+                trigger.setEndTime(this.endDate);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+    }
+
+
+    /**
+     * Collects the cron trigger settings through chained setters; nothing is validated until
+     * build().
+     */
+    public class CronTriggerBuilder extends CommonTriggerBuilder<CronTriggerBuilder> {
         private String cronExpress;
-
-
-        public CronTriggerBuilder addTriggerName(String triggerName) {
-            this.triggerName = triggerName;
-            return this;
-        }
-
-        public CronTriggerBuilder addTriggerGroupName(String triggerGroupName) {
-            this.triggerGroupName = triggerGroupName;
-            return this;
-        }
-
-        public CronTriggerBuilder addStarDate(Date starDate) {
-            this.starDate = starDate;
-            return this;
-        }
-
-        public CronTriggerBuilder addEndDate(Date endDate) {
-            this.endDate = endDate;
-            return this;
-        }
 
         public CronTriggerBuilder addCronExpress(String CronExpress) {
             this.cronExpress = CronExpress;
@@ -154,21 +182,11 @@
 
             CronTriggerImpl cronTrigger = new CronTriggerImpl();
 
-            cronTrigger.setName(this.triggerName);
-            cronTrigger.setGroup(this.triggerGroupName);
+            applyIdentity(cronTrigger);
             // setCronExpression parses the expression and throws ParseException on bad syntax,
             // before any default below is applied.
             cronTrigger.setCronExpression(this.cronExpress);
-
-            // Writes the default into the field, so repeated builds on the same builder keep the
-            // first "now".
-            if (this.starDate == null) {
-                this.starDate = new Date();
-            }
-            cronTrigger.setStartTime(this.starDate);
-            // Left unset when null, so the trigger then has no end time.
-            if (this.endDate != null)
-                cronTrigger.setEndTime(this.endDate);
+            applyPeriod(cronTrigger);
             // Every cron trigger gets misfire instruction 2, regardless of the entity.
             cronTrigger.setMisfireInstruction(2);
 
@@ -181,25 +199,10 @@
     /**
      * Copies every value as given, except that a null start date defaults to now.
      */
-    public class SimpleTriggerBuilder {
-        private String triggerName;
-        private String triggerGroupName;
+    public class SimpleTriggerBuilder extends CommonTriggerBuilder<SimpleTriggerBuilder> {
         private int repeatCount;
         private long repeatInterval;
         private int misfireInstruction;
-        private Date starDate;
-        private Date endDate;
-
-
-        public SimpleTriggerBuilder addTriggerName(String TriggerName) {
-            this.triggerName = TriggerName;
-            return this;
-        }
-
-        public SimpleTriggerBuilder addTriggerGroupName(String triggerGroupName) {
-            this.triggerGroupName = triggerGroupName;
-            return this;
-        }
 
         public SimpleTriggerBuilder addRepeatCount(int repeatCount) {
             this.repeatCount = repeatCount;
@@ -211,16 +214,6 @@
             return this;
         }
 
-        public SimpleTriggerBuilder addStarDate(Date starDate) {
-            this.starDate = starDate;
-            return this;
-        }
-
-        public SimpleTriggerBuilder addEndDate(Date endDate) {
-            this.endDate = endDate;
-            return this;
-        }
-
         public SimpleTriggerBuilder addMisfireInstruction(int misfireInstruction) {
             this.misfireInstruction = misfireInstruction;
             return this;
@@ -230,12 +223,8 @@
         public SimpleTrigger build() {
 
             SimpleTriggerImpl simpleTrigger = new SimpleTriggerImpl();
-            simpleTrigger.setName(this.triggerName);
-            simpleTrigger.setGroup(this.triggerGroupName);
-            // Unlike the cron builder, this does not store the default, so each build takes a
-            // fresh current time.
-            simpleTrigger.setStartTime(this.starDate == null ? new Date() : this.starDate);
-            simpleTrigger.setEndTime(this.endDate);
+            applyIdentity(simpleTrigger);
+            applyPeriod(simpleTrigger);
             simpleTrigger.setRepeatCount(this.repeatCount);
             simpleTrigger.setRepeatInterval(this.repeatInterval);
             simpleTrigger.setMisfireInstruction(this.misfireInstruction);
